Reloading a text widget throws away what the user has done with its description. If the description is expanded and the same text arrives again, for example after a refresh, it collapses, and the recorded overflow flag falls back to whatever the loaded data carries. A reload that brings nothing new should not be noticeable in the description.

When the loaded text is the same as the text already on screen, its description state should survive the load. When the text really differs, or nothing was shown before, the loaded description state should apply as it does today.

The `TextLoaded` branch builds a new `WidgetPhase.Content` from `effect.data` and never looks at the phase it replaces. That is fine for most of the payload, because the loaded data is meant to win. However, `descriptionState` lives inside the same `CmsConstructorWidget.Text` object, and it holds `isExpand` and `hasVisualOverflow`, which record what happened on screen. Replacing the whole object therefore replaces those two flags as well.

The branch also sets `isRefreshing = false`, so it is clearly meant to run when a refresh finishes, not only on the first load. The phase is probably still `Content` at that moment. A loader has no knowledge of the user's toggle, so the incoming `descriptionState` probably holds its initial values. Losing `hasVisualOverflow` matters too: if the text and its layout are unchanged, the UI may have no reason to report the overflow again, and the flag could stay wrong.

Take a `Content` phase whose text has `isExpand = true` and `hasVisualOverflow = true`, and a `TextLoaded` whose data is identical except that both flags are false. Today the resulting state has both flags false, so the open description closes. With the new logic the result has both flags true, while the phase is still marked `DataSource.REMOTE`, `isRefreshing` is false and `error` is null. If the loaded data also differs in some other property, the result is the loaded object with both flags false, exactly as now.

The main decision is when the old flags are still valid. Always copying `descriptionState` would be simpler, but then a short replacement text could inherit `hasVisualOverflow = true` from a long one, and a different text could open already expanded. Keeping only `isExpand` avoids the first problem but not the second, and it still drops the overflow flag on an identical reload. I prefer to carry both flags together, and only when everything else in the widget is equal.

That comparison needs no list of fields. I copy the loaded text with the previous `descriptionState` and compare the copy with the previous text. They are equal exactly when every other compared property matches, so a property added to the model later is covered without touching the reducer. This relies on `Text` comparing by value, which is probably so since it offers `copy` with a named property, but it should be checked. If some property has no value equality, the comparison fails and the loaded object is used, which is today's behaviour.

The previous text is read through `contentPhaseOrNull()` with a safe cast, so a first load, or a load from any phase without content, yields null and keeps the loaded data untouched. The loaded value is cast to `CmsConstructorWidget.Text` directly. An effect carrying another widget type would now fail at load time instead of being stored, but `TextLoaded` in a text widget should never carry one, so I accept that. If a loader deliberately sent the same text with a different `descriptionState`, the on-screen state would now win. I consider that correct, because these flags belong to the view.

I put the comparison in a small private function, so the branch still reads as building the next state. The header comment describes what `TextLoaded` does with the data, so it has to mention the carried-over state. `CmsTextWidgetModel` creates the reducer with no arguments, and that keeps working because neither the constructor nor the signature of `invoke` changes.

A test should reduce `TextLoaded` over an expanded, overflowing text with otherwise identical data and expect both flags to survive, with the phase marked `REMOTE`, `isRefreshing` false and `error` null. A second test should change one other property and expect the loaded `descriptionState`. A third should start from a phase without content and expect the loaded data as it came. It is also worth toggling after an identical reload and expecting the description to collapse, which shows that the toggle starts from the preserved value.

@@ -1,7 +1,9 @@
 /*
  * Computes the next text widget state for each effect. Base effects go to the shared reduceBase.
- * TextLoaded places the data in a Content phase marked REMOTE. Description effects change only
- * descriptionState inside an existing Content phase, keeping its meta and the other base fields.
+ * TextLoaded places the data in a Content phase marked REMOTE. If the phase already holds the same
+ * text, its descriptionState is carried over, so a reload does not collapse an open description.
+ * Description effects change only descriptionState inside an existing Content phase, keeping its
+ * meta and the other base fields.
  * If there is no Content phase, they return the same state instance.
  */
 package com.torletor.platform.cms.constructor.widgets.text
@@ -24,18 +26,23 @@
         return when (effect) {
             is CmsTextWidgetEffect.Base -> state.reduceBase(effect.effect)
             // Новые данные заменяют фазу и сбрасывают два следующих поля базового состояния.
-            is CmsTextWidgetEffect.TextLoaded -> CmsTextWidgetState(
-                base = base.copy(
-                    phase = WidgetPhase.Content(
-                        data = effect.data,
-                        meta = DataMeta(
-                            source = DataSource.REMOTE,
+            is CmsTextWidgetEffect.TextLoaded -> {
+                val loaded = effect.data as CmsConstructorWidget.Text
+                val previous = phase.contentPhaseOrNull()?.data as? CmsConstructorWidget.Text
+
+                CmsTextWidgetState(
+                    base = base.copy(
+                        phase = WidgetPhase.Content(
+                            data = loaded.keepDescriptionStateOf(previous),
+                            meta = DataMeta(
+                                source = DataSource.REMOTE,
+                            ),
                         ),
+                        isRefreshing = false,
+                        error = null,
                     ),
-                    isRefreshing = false,
-                    error = null,
-                ),
-            )
+                )
+            }
 
             // Ignored unless the phase is Content. Otherwise isExpand is inverted, for example
             // false becomes true, and the updated text data is put back into a copy of the same
@@ -79,4 +86,16 @@
             }
         }
     }
+
+    // Returns the loaded text with the previous descriptionState if the two texts are equal in
+    // everything else. A different text keeps its own state, because the old expand and overflow
+    // flags say nothing about it.
+    private fun CmsConstructorWidget.Text.keepDescriptionStateOf(
+        previous: CmsConstructorWidget.Text?,
+    ): CmsConstructorWidget.Text {
+        if (previous == null) return this
+
+        val restored = copy(descriptionState = previous.descriptionState)
+        return if (restored == previous) restored else this
+    }
 }
